The filtered bulk attribute update on network layers does not behave like the single-record updates. When a maintenance script changes attributes for every record matching a filter, `modtime` is never refreshed, even on layers whose table has that column. The log entry is always "modify attributes" (code 2), even when the update rewrites `stnod` or `ednod`. Anything that watches the log for topology changes misses those bulk edits.

Bulk attribute updates should stamp `modtime` and flag topology changes exactly as single updates do. The caller's name and value lists must not be altered.

Today `updatePartAttByFilter` does two small things. It makes sure the filter exists, and for non-attribute-table layers it appends a `dno=` clause to the caller's where. It then hands `names`, `values` and the filter straight to the parent class. Afterwards it writes one log entry, always `appendLog(2, "修改属性", dno, 0L)`, in both the geo_type 4 branch and the other branch.

The single-record paths in the same class do more. `update` and `updateAtt` check `featureTable.getColumns().contains("modtime")` and put the current time, formatted "yyyy-MM-dd HH:mm:ss", into the feature before calling the parent. After the parent call they scan the updated attribute names. If any name is `stnod` or `ednod` (any case), they log code 3 "修改拓扑" instead of code 2.

The bulk path skips both steps. The same `ednod` change made one record at a time is logged as topology, but made through a filter it is logged as a plain attribute change. Rows touched in bulk also keep their old `modtime`. I expect the parent does not stamp `modtime` on its own, since this class stamps it explicitly before each single update. That still has to be checked, but the pattern in the file points that way.

I want the bulk path to mirror the single-record rules without changing where the update goes or how the filter is built. I will add two private helpers and one small log helper next to `updatePartAttByFilter`, then call them from its body. The first helper decides whether a name list touches topology. It loops over the names, skips nulls, and compares each name case-insensitively against `stnod` and `ednod`, the same test `update` uses. A null list means no topology.

The second helper stamps `modtime` into a names/values pair. If the feature table has no `modtime` column, it does nothing, using the same `contains("modtime")` check as `update`. If the lists have different lengths, it also does nothing: appending to misaligned lists would pair a name with the wrong value, and it is safer to let the parent see exactly what the caller sent. Otherwise it looks for an existing `modtime` entry case-insensitively. If one is found, its value is replaced with the current time, which matches how `update` overwrites any caller-supplied `modtime` through `setValue`. If none is found, `modtime` and the time are appended as a new pair.

I considered editing the caller's lists directly, the way `search` and the other read methods edit the caller's `QueryFilter` in place. I decided against it. A caller that reuses its name list for several filters would find `modtime` added after the first call. A caller passing an immutable list, for example from `Arrays.asList` or `Collections.singletonList`, would get an exception from `add`. So the method copies `names` and `values` into new `ArrayList`s before stamping and passes the copies to the parent. If either list is null, no copy or stamping happens and the original references go through unchanged. Any null handling in the parent therefore stays exactly as it is today.

The topology decision is taken from the caller's `names` before stamping. Stamping only ever adds or rewrites `modtime`, so this gives the same answer as checking afterwards. Doing it first keeps the decision independent of the copy.

The log helper takes the topology flag. It writes either `appendLog(3, "修改拓扑", dno, 0L)` or `appendLog(2, "修改属性", dno, 0L)`. The OID stays 0L in both cases, as before, because a filter can match many records. Both branches of `updatePartAttByFilter` call it after the parent update returns. The order "update first, then log" is unchanged, and a failing parent update still logs nothing.

Two examples. Take a pipe layer whose table has `modtime`, with names ["diameter"] and values [200]. Today the parent receives ["diameter"] and [200], and the log gets code 2 "修改属性". After the change the parent receives ["diameter", "modtime"] and [200, current time text]. The log still gets code 2, and the caller's own lists still hold only "diameter" and 200.

Now take names ["EDNOD"] and values [15] on the same layer. Today this is logged as code 2. After the change it is logged as code 3 "修改拓扑", and `modtime` is appended as in the first example. If the caller already passed "ModTime" with its own value, that value is replaced by the current time rather than appended a second time. On a table without a `modtime` column, the lists reach the parent as copies with the same content as today, and only the log code can differ.

The geo_type 4 branch still adds no `dno` clause. The other branch still appends `dno=` to the caller's where exactly as before. I only reword the inline comment so it no longer claims that both branches always log code 2. The class header comment says writes stamp `modtime` where the table has the column, so I extend it to mention filtered bulk attribute updates.

A test should pin down several cases. The caller's `names` and `values` are unchanged after the call. The parent receives `modtime` appended only when the feature table has that column. An existing `modtime` entry in any case is overwritten, not duplicated. Mismatched list lengths pass through untouched. A name of `stnod` or `ednod` in any case gives exactly one code-3 entry and no code-2 entry, in both the geo_type 4 branch and the `dno` branch. Null lists still reach the parent as null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one layer of a pipe network as an Oracle feature class, using a DbMetaNetFeature for its
  * field list, dno and network name. Writes stamp crttime/guid/dno or modtime where the feature
- * table has those columns, delegate to the parent class, then record a log entry coded 0 (add), 1
- * (delete), 2 (modify) or 3 (topology). For geo_type 4, reads that involve geometry join the
+ * table has those columns (filtered bulk attribute updates included), delegate to the parent
+ * class, then record a log entry coded 0 (add), 1 (delete), 2 (modify) or 3 (topology). For
+ * geo_type 4, reads that involve geometry join the
  * network's "_lin" table (t2) to this layer (t1) on t2.pipeid = t1.gid, prefix shared column names
  * with "t1.", and build each feature's polyline from its line rows. For other geo types, reads add
  * a "dno=" clause to the filter before delegating; in both cases the caller's QueryFilter is
@@ -679,6 +680,54 @@
 	}
 	
 	/**
+	 * True when any of the given attribute names is stnod or ednod (any case), the same test that
+	 * update and updateAtt use to log a topology entry. A null list or null names give false.
+	 */
+	private boolean touchesTopology(List<String> names) {
+		if (names == null)
+			return false;
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name != null && (name.equalsIgnoreCase("stnod") || name.equalsIgnoreCase("ednod")))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stamps the current time into modtime when the feature table has that column: an existing
+	 * modtime name (any case) gets its value replaced, otherwise the pair is appended. Lists of
+	 * different lengths are left untouched so names and values stay aligned.
+	 */
+	private void stampModtime(List<String> names, List<Object> values) throws EcityException {
+		String fieldName = "modtime";
+		if (!this.featureTable.getColumns().contains(fieldName))
+			return;
+		if (names.size() != values.size())
+			return;
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		for (int i = 0; i < names.size(); i++) {
+			if (fieldName.equalsIgnoreCase(names.get(i))) {
+				values.set(i, time);
+				return;
+			}
+		}
+		names.add(fieldName);
+		values.add(time);
+	}
+
+	/**
+	 * Logs a filtered bulk update with OID 0: code 3 when it touches topology, code 2 otherwise.
+	 */
+	private void appendBulkUpdateLog(boolean topology) throws EcityException {
+		if (topology) {
+			this.appendLog(3, "修改拓扑", this.meta.getDno(), 0L);
+		} else {
+			this.appendLog(2, "修改属性", this.meta.getDno(), 0L);
+		}
+	}
+
+	/**
 	 * 更新按过滤器查询到的部分记录的属性
 	 * 
 	 * @param names
@@ -690,14 +739,24 @@
 	 */
 	@Override
 	public void updatePartAttByFilter(List<String> names, List<Object> values, QueryFilter qf) throws EcityException {
-		// For geo_type 4 no dno clause is added; both branches log code 2 with OID 0, since the
-		// filter may match many records.
+		// For geo_type 4 no dno clause is added; both branches log with OID 0, since the filter
+		// may match many records.
 		if(qf==null)qf = new QueryFilter();
+
+		// A stnod or ednod among the names makes this a topology change, logged with code 3 as in
+		// update; otherwise code 2 is logged.
+		boolean topology = touchesTopology(names);
+		// modtime is stamped on copies of the lists, so the caller's names and values stay as
+		// passed.
+		if (names != null && values != null) {
+			names = new ArrayList<String>(names);
+			values = new ArrayList<Object>(values);
+			stampModtime(names, values);
+		}
 
 		if(this.getMeta().getGeo_type() == 4){
 			super.updatePartAttByFilter(names, values, qf);
-			this.appendLog(2, "修改属性", this.meta
-					.getDno(), 0L);
+			appendBulkUpdateLog(topology);
 			return;
 		}
 		
@@ -709,7 +768,6 @@
 		}
 		qf.setWhere(where);
 		super.updatePartAttByFilter(names, values, qf);
-		this.appendLog(2, "修改属性", this.meta
-				.getDno(), 0L);
+		appendBulkUpdateLog(topology);
 	}
 }
